The player for a movie is fixed when playback starts. AVI files always open in VLC, TS files always open in EXO, and everything else follows the VOD setting. If a movie plays badly in that player, the viewer must leave playback and change the setting, and for AVI and TS even that has no effect.

Pressing the blue button on the remote during a movie should move that movie to the other player, and pressing it again should move it back. The choice should last until another movie is opened, and the saved setting should stay untouched.

Today onDataReady does everything in one pass. It resets movie.progress when playFromBeginning is set, derives a PlayerType from movie.mediaType, builds the matching fragment and passes it to setupFragment. The type is a local value, and nothing in the method keeps the movie or the decision afterwards. Once the fragment is up, the activity therefore has nothing to work with if the viewer wants the other player.

The media type rule makes this worse. MediaType.AVI maps to PlayerType.VLC and MediaType.TS maps to PlayerType.EXO before settingsViewModel.vodPlayerType is consulted. For those two containers the setting is no way out, so a TS movie that stutters in EXO can never be tried in VLC. The rule is a sensible default, and I want to keep it as one, but the viewer should be able to outrank it for the movie being watched.

I considered an extra parameter on createIntent that names the player. That would only help code that knows the right player before playback starts, while the viewer finds out during playback. NavigationUtils starts this activity with just a movie and playFromBeginning, so a further parameter would do nothing until some other screen offered the choice. Writing to vodPlayerType is also wrong, because a problem with one file should not change the player for every other movie. A button handled by the activity itself fits best. The blue colour button has its own constant in KeyEvent, and it is not a key that playback normally needs, unlike the direction or media keys.

The activity needs two pieces of state: currentMovie, the last refreshed movie handed to a player, and switchedPlayerType, which is null until the viewer switches. I split the present method so that playerTypeFor decides, showPlayer builds the fragment, and onDataReady only prepares the movie and calls showPlayer. In playerTypeFor the viewer's pick comes first, then the existing when over mediaType. A refreshed copy that arrives after a switch therefore stays in the chosen player instead of falling back to the default.

Take a TS movie while vodPlayerType is VLC. Under the present lines it opens in MovieExoPlayerFragment, and the blue button has no handling in this class. Under the new lines it still opens in EXO, because switchedPlayerType is null. The first press sets switchedPlayerType to PlayerType.VLC and shows MovieVlcPlayerFragment, and the second press sets it to PlayerType.EXO and returns to the first player. For a media type other than AVI and TS with the setting on EXO, the opening player is again EXO, and one press gives VLC while the setting keeps its value.

Progress needs some care. switchPlayer must not go through onDataReady, because with playFromBeginning set to true that method would put movie.progress back to 0 on every press. By calling showPlayer directly, it hands over the movie object with whatever progress it holds at that moment. Whether that is the exact position on screen depends on whether the player fragments write their position into the same object, which still has to be checked. If they do not, the other player starts from the progress the movie had when it was loaded, which is still right for a file that failed at once.

A press can also arrive at an awkward time. Before the first refreshed movie is delivered, currentMovie is null, so the key goes to super.onKeyDown as usual. handleData clears both fields, so a new intent starts with the default player, and a pick made for one movie does not leak into the next. Holding the button produces repeated key-down events, and reacting to each would swap fragments rapidly. Only an event whose repeatCount is 0 switches, while the repeats are still consumed. The pick lives only in the activity instance, so a recreated activity returns to the default player, which I accept for a temporary choice.

All other keys go to super.onKeyDown with the same arguments, so whatever the base class does with them is kept. A focused view inside a player fragment sees key events before the activity does, so it is worth checking that neither player consumes the blue button. The comment about media types also needs new wording, because they no longer always go to a fixed player, and the header should mention the button.

A test should pin down that TS opens in EXO and AVI in VLC without a press, and that one press swaps the player and a second restores it. It should also cover a refreshed movie arriving after a switch, a new intent after a switch, and a press before any movie is loaded. A last case should set a non-zero progress on the held movie with playFromBeginning true, press the button, and check that the progress is not reset.

@@ -1,12 +1,14 @@
 /*
  * Plays a single movie. The movie travels in the intent as a serializable extra and is refreshed
  * through the view model. Each refreshed copy is handed to an EXO or VLC player fragment, and the
- * container type can override the player chosen in settings.
+ * container type can override the player chosen in settings. The blue button on the remote moves
+ * the current movie to the other player.
  */
 package io.norvaza.tvstartupshow.ui.activity.player
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 
 import androidx.activity.viewModels
 
@@ -27,6 +29,17 @@
      */
     private var playFromBeginning = false
 
+    /**
+     * The refreshed movie last handed to a player, null until the first one arrives.
+     */
+    private var currentMovie: Movie? = null
+
+    /**
+     * Player picked with the blue button. It outranks the media type and the settings until the
+     * next handleData.
+     */
+    private var switchedPlayerType: PlayerType? = null
+
     companion object {
         fun createIntent(
             context: Context,
@@ -44,6 +57,9 @@
         // The extra must hold a Movie; the cast fails otherwise.
         val movie = intent.getSerializableExtra("DATA_EXTRA") as Movie
         playFromBeginning = intent.getBooleanExtra("PLAY_FROM_BEGINNING", false)
+        // A new intent starts with the default player again.
+        currentMovie = null
+        switchedPlayerType = null
 
         with(viewModel) {
             // Playback starts only from the refreshed movie delivered to this observer, not the
@@ -58,19 +74,46 @@
     private fun onDataReady(movie: Movie) {
         // Resets the saved progress so the chosen fragment receives the movie at position zero.
         if (playFromBeginning) movie.progress = 0
-        // Some media types always go to a fixed player, the rest follow the settings
-        val type = when (movie.mediaType) {
+        currentMovie = movie
+        showPlayer(movie)
+    }
+
+    private fun playerTypeFor(movie: Movie): PlayerType {
+        switchedPlayerType?.let { return it }
+        // By default some media types go to a fixed player, the rest follow the settings
+        return when (movie.mediaType) {
             MediaType.AVI -> PlayerType.VLC
             // For example, a TS movie goes to EXO even when the VOD setting is VLC.
             MediaType.TS -> PlayerType.EXO
             else -> settingsViewModel.vodPlayerType
         }
+    }
 
-        val fragment = when (type) {
+    private fun showPlayer(movie: Movie) {
+        val fragment = when (playerTypeFor(movie)) {
             PlayerType.EXO -> MovieExoPlayerFragment.create(movie)
             PlayerType.VLC -> MovieVlcPlayerFragment.create(movie)
         }
 
         setupFragment(fragment)
     }
+
+    private fun switchPlayer(movie: Movie) {
+        switchedPlayerType = when (playerTypeFor(movie)) {
+            PlayerType.EXO -> PlayerType.VLC
+            PlayerType.VLC -> PlayerType.EXO
+        }
+        // Not through onDataReady, which could reset the progress again.
+        showPlayer(movie)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val movie = currentMovie
+        if (keyCode != KeyEvent.KEYCODE_PROG_BLUE || movie == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Holding the button sends repeats, only the first press switches.
+        if (event?.repeatCount == 0) switchPlayer(movie)
+        return true
+    }
 }
